The "now playing" marking in the radio program list is wrong in several cases. During the first minute of every program, no row is marked at all, because a row only counts once the time is strictly past its start. A program in the middle of the list whose slot runs past midnight is never marked. The last row is marked for most of the day when the list does not wrap past midnight.

Each row should count as current from its own start up to, but not including, the next program's start. This should work whether or not the slot crosses midnight, so that exactly one row is marked and announced.

Today `isShowPlay` turns the local time into seconds since midnight and decides whether the row is current. It builds the time by formatting the date as "HH-mm" and parsing the two halves back out. It then takes one of two branches. A row with a following program is current when `s > itemInFo.getTime_start() && s < nextinFo.getTime_start()`. The last row is current when `s >= itemInFo.getTime_start() || s < itemfirstInFo.getTime_start()`. When a row matches, the badge is shown, the background is tinted and the name is posted on the EventBus.

The first weakness is the strict lower bound in the ordinary branch. Take a row starting at 36000 followed by one at 39600, with the previous row ending at 36000. At 10:00 the value of s is 36000. This row fails because 36000 > 36000 is false, and the previous row fails because 36000 < 36000 is false. For that whole minute no row carries the badge and nothing is posted. The existing comment even spells this out, but it is a gap, not a design. Whatever starts at a time should be playing at that time.

The second weakness is that the two branches treat the slot differently. The ordinary branch assumes the slot never crosses midnight. The last-row branch always assumes it does. Neither assumption holds in general. Suppose a schedule begins at 06:00 (first start 21600), has a row at 82800 followed by one at 1800, and ends with the 1800 row. At s = 84000, the 82800 row tests 84000 > 82800 && 84000 < 1800, which is false, so the programme actually on air is never marked. The last row tests 84000 >= 1800 || 84000 < 21600, which is true, so the 00:30 programme is badged at 23:20. In fact that last row matches every s of the day, as well as the rows that legitimately match.

The cause is the same in both cases. A slot is really the half-open range from a row's start to the following start, and it wraps past midnight exactly when that following start is not later than the row's own start. The code should say that once, in one place. I will give the class a small private helper, `isInSlot(s, start, end)`. If start < end it checks s >= start && s < end. Otherwise it checks s >= start || s < end. `isShowPlay` then only chooses the end: `nextinFo.getTime_start()` when a next program exists, `itemfirstInFo.getTime_start()` for the last row. It calls the helper once, so the badge, tint and post code appears a single time instead of twice.

I prefer this to patching each branch separately. Changing `>` to `>=` in the first branch alone fixes the gap but leaves the midnight cases broken. Adding a wrap test to the first branch while keeping the special last-row condition would still mark the last row all day for non-wrapping lists. One rule applied to every row guarantees that consecutive slots tile the day without gaps or overlap. Then exactly one row is current, provided the starts are in order around the clock.

I will also change how s is obtained. Formatting a date to a string and cutting it apart with `indexOf("-")` is a roundabout way to read two fields. It also drops the seconds. The start label in `getItemView` shows only h:mm, which suggests a start may carry seconds that the label rounds off. With a start of 36030 and minute precision, s stays 36000 until 10:01, so the row would only light up half a minute late. Reading `HOUR_OF_DAY`, `MINUTE` and `SECOND` from `Calendar.getInstance()` gives the real seconds since local midnight, from 0 to 86399, with no parsing. That lets the `SimpleDateFormat` and `Date` imports go in favour of `java.util.Calendar`. The comment about minute precision has to change with it.

Edge cases: a list with a single program has the first row equal to the last. There start equals end, so the helper takes the wrapping branch. s >= start || s < start is always true, which matches what the current last-row condition gives, so a lone program stays marked all day. A first start of 0 with a wrapping last row gives s < 0, which never holds, so only s >= start matters, as before. At the upper bound, s equal to the next start belongs to the next row, not this one. The boundaries are now consistent: each start belongs to its own row.

Concretely, for the 36000/39600 row at 10:00:00 the new code gives s = 36000. `isInSlot(36000, 36000, 39600)` is true, so the row is badged at once. At 10:59:59, s is 39599 and it is still this row. At 11:00:00, s is 39600 and the next row takes over. For the schedule beginning at 06:00 with s = 84000, the 82800 row has end 1800. That wraps, and 84000 >= 82800 holds, so it is marked. The last row has start 1800 and end 21600, which does not wrap, and 84000 < 21600 fails, so it is not.

The reset at the top of `isShowPlay` stays, so a reused view still starts clean. The EventBus post still happens on each bind of the current row, as the existing comment notes. I leave that behaviour alone because it is not part of this problem. Callers see no change in signature. `getItemView` still passes the same three models, and `musicFMProgramItem` keeps its name and interface, so registering it as a provider and returning the class from the model work as before.

The comments need updating to match. The class header should say what a slot is and that it may wrap. The Javadoc of `isShowPlay` should state the half-open rule and list its real parameters. The Chinese notes in the branches should say "not less than" rather than "greater than". The two example comments about strictness and the last row's wrap should become one example showing the new boundaries.

One assumption I rely on is that `getTime_start()` returns an integral value. The existing code probably returns a long, given that it is cast to int after division. I store it in a long end variable, which works for a long or an int return type.

A test should pin down the helper and the marking. Check the exact start (marked), the second before the next start (marked) and the next start itself (not marked). Check a wrapping slot in the middle of the list on both sides of midnight. Check a last row that does not wrap, which must not be marked late in the day. Check a single-program list, which must always be marked. It is also worth asserting that for a sorted list, exactly one row is current for a sweep of s across the day.

@@ -2,7 +2,8 @@
  * Builds one row of a radio program schedule and marks the row whose time slot holds the current
  * local time. Each row is judged against the first program and the program that follows it, both
  * passed in beside it. When the row is current, its badge is shown, its background is tinted and
- * the program name is posted on the EventBus.
+ * the program name is posted on the EventBus. A slot runs from a program's start up to, but not
+ * including, the start that follows it, and wraps past midnight when that start is not later.
  */
 package com.tv.galsalia.module.main.tvLeShan.main.itemMore.itemView;
 
@@ -17,8 +18,7 @@
 import com.tv.galsalia.module.main.tvLeShan.main.itemMore.musicFM.musicFMEventBus;
 import com.tv.galsalia.module.main.tvLeShan.main.itemMore.musicFM.musicViewProvider;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import galsalia.tv.lstv.R;
 
@@ -58,47 +58,58 @@
 	}
 	/**
 	 * 是否当前正在播放
+	 * A row is current when the local time of day lies in its slot: from its own start up to but
+	 * not including the next program's start, or the first program's start for the last row.
 	 * @param tv_isplay
+	 * @param rl_bg
+	 * @param itemfirstInFo
 	 * @param itemInFo
+	 * @param nextinFo
 	 */
 	private void isShowPlay(TextView tv_isplay,View rl_bg,MusicFMProgramModel itemfirstInFo, MusicFMProgramModel itemInFo,MusicFMProgramModel nextinFo) {
-		//按本机当前时间换算为秒，如10：58 s=10*3600+58*60
-		SimpleDateFormat formatter = new SimpleDateFormat("HH-mm");
-		// Only hours and minutes are read, so s has minute precision and ranges from 0 to 86340.
-		String ss = formatter.format(new Date());
-		long s =Integer.parseInt(ss.substring(0, ss.indexOf("-")))*3600;
-		s +=Integer.parseInt(ss.substring(ss.indexOf("-")+1, ss.length()))*60;
+		//按本机当前时间换算为秒，如10：58：30 s=10*3600+58*60+30
+		// Hours, minutes and seconds are read, so s ranges from 0 to 86399.
+		Calendar now = Calendar.getInstance();
+		long s = now.get(Calendar.HOUR_OF_DAY)*3600;
+		s += now.get(Calendar.MINUTE)*60;
+		s += now.get(Calendar.SECOND);
 		
 		// The badge and background are reset first because a reused view may still carry the
 		// marking of an earlier row.
 		tv_isplay.setVisibility(View.GONE);
 		rl_bg.setBackgroundColor(mContext.getResources().getColor(R.color.main_bg_color));
-		// Both comparisons for a row with a next program are strict: with a start of 36000 and a
-		// next start of 39600, an s of 36000 is not marked but 36060 is.
+		long end;
 		if(nextinFo != null){
-			//计算方式	当前时间大于集册时间小于下一节目时间，既播放节目
-			if(s > itemInFo.getTime_start() 
-					&& s <nextinFo.getTime_start()	){
-				// The event is posted on every bind of the current row, so listeners may receive
-				// the same name more than once.
-				tv_isplay.setVisibility(View.VISIBLE);
-				rl_bg.setBackgroundColor(Color.parseColor("#fff9e6"));
-				//通知当前播放的节目名称
-				EventBus.getDefault().post(new musicFMEventBus(itemInFo.getName()));
-			}
+			//计算方式	当前时间不小于节目时间且小于下一节目时间，既播放节目
+			end = nextinFo.getTime_start();
 		}else
 		{//最后一条数据
-			//计算方式	当前时间大于集册时间小于第一节目时间，既播放节目
-			if(s >= itemInFo.getTime_start() || s <itemfirstInFo.getTime_start()){
-				// The last program's slot wraps past midnight: with a last start of 82800 and a
-				// first start of 3600, an s of 1800 matches through s < first start, and 84000
-				// matches through s >= start.
-				tv_isplay.setVisibility(View.VISIBLE);
-				rl_bg.setBackgroundColor(Color.parseColor("#fff9e6"));
-				//通知当前播放的节目名称
-				EventBus.getDefault().post(new musicFMEventBus(itemInFo.getName()));
-			}
+			//计算方式	当前时间不小于节目时间且小于第一节目时间，既播放节目
+			end = itemfirstInFo.getTime_start();
 		}
+		// The start belongs to the row and the end to the row after it: with a start of 36000 and
+		// an end of 39600, an s of 36000 is marked and 39600 is not. With a start of 82800 and an
+		// end of 3600 the slot wraps, so 84000 and 1800 are both marked.
+		if(isInSlot(s, itemInFo.getTime_start(), end)){
+			// The event is posted on every bind of the current row, so listeners may receive
+			// the same name more than once.
+			tv_isplay.setVisibility(View.VISIBLE);
+			rl_bg.setBackgroundColor(Color.parseColor("#fff9e6"));
+			//通知当前播放的节目名称
+			EventBus.getDefault().post(new musicFMEventBus(itemInFo.getName()));
+		}
+	}
+
+	/**
+	 * 时间是否落在节目时段内
+	 * Tells whether s lies in the half-open slot from start to end. When end is not later than
+	 * start the slot wraps past midnight; equal bounds cover the whole day.
+	 */
+	private boolean isInSlot(long s, long start, long end) {
+		if(start < end){
+			return s >= start && s < end;
+		}
+		return s >= start || s < end;
 	}
 
 	class ViewHolder {
